In the GREL-to-query translator, operator, function and control calls each have their own pair of near-identical methods, one for translating and one for collecting column names. The collecting side works out a GREL name that is never used, and the loop that translates call arguments is written out twice. Anyone changing how calls are handled has to repeat it in several places. Please simplify this so each rule lives in one place. Generated queries, the error for unsupported functions, and the content and order of the column list must stay as they are.

The class walks a GREL tree in two ways: one walk builds an ExpressionBuilder, the other collects the column names the tree refers to. Both walks dispatch on the node's class and then hand over to a private overload per class. For the three call kinds, OperatorCallExpr, FunctionCallExpr and ControlCallExpr, that gives six small methods which differ only in where the name comes from.

On the translating side the three overloads all end in buildOperatorExpression with a name and ev._args. The operator takes the name straight from ev._op, while the function and the control obtain it through getGrelName. That single difference is the only information those methods carry, and it fits in the dispatch branch itself.

On the collecting side the situation is odder. Each overload works out grelName and passes it to gatherUsedColumnsOperatorExpression, whose body never reads it: it only loops over the arguments and recurses. The comment above it even says that it descends without consulting the mapping. So the name is computed, passed on and ignored, and a reader has to check the callee to learn that.

The third repetition is inside buildOperatorExpression. The dynamic branch allocates an ExpressionBuilder array and fills it with the translation of each argument, and the fixed-operator path does exactly the same further down. I give that loop one home, translateArguments, and call it from both paths.

The tempting shortcut is to translate the arguments once at the top of buildOperatorExpression and share the array. I decide against it because it changes which error comes out. On the fixed path the IllegalArgumentException for an unknown name is thrown before any argument is translated, and I want that to remain so. The call therefore sits after the check, with a short comment that says why.

Take foo(bar(x)) with neither name known to the mapping and no dynamic operation for either. Today the outer call is rejected first, with the message Function or operator "foo" is not supported. With the new lines the check still runs before translateArguments, so the message still names foo. Had I hoisted the translation, the recursion would reach bar first and the message would name bar instead.

With the overloads gone, the branches in evaluableToExpression cast to a local named call and invoke buildOperatorExpression directly. I keep the order of the instanceof tests as it is. The classes are probably unrelated siblings, so the order should not matter, but regrouping the three call kinds would gain little and would ask the reader to verify that assumption.

For collecting, I go one step further than the call kinds. The literal overload is an empty method with a comment saying that it does nothing, the variable overload normalises one name and appends it, and the field accessor overload is one guarded append. Once the calls no longer need their own methods, keeping three tiny overloads only scatters the rule. I put them into gatherUsedColumnsRec, so what counts as a used column can be read in one method, with gatherUsedColumnsInArguments as its only helper.

Two details need care there. The literal branch must stay even though it is empty, because otherwise a literal falls into the final else and trips assert false when assertions are on. Likewise, the test on _inner has to be nested inside the FieldAccessorExpr branch rather than joined to it with a logical and. An accessor on something other than a variable contributes nothing today, and a joined condition would send it to the same assertion.

A concrete case for collecting is price + round(price * 2), assuming that makeAcceptable leaves price alone. Today the operator overload passes its name along, the loop visits the variable and appends price, then the function and the inner operator lead to a second price, and the literal adds nothing. The result is price, price. The new lines visit the same arguments in the same order and append at the same moments, so the list is again price, price, duplicate included.

For an accessor such as orders.total, the current method checks that _inner is a VariableExpr, normalises _fieldName and records total only, not the table. The inlined branch makes the same check, the same makeAcceptable call and the same append, so it also gives total under the same assumption about normalisation. The comment explaining that other forms contribute nothing moves along with it, since it documents a deliberate difference from the translating side.

One thing is no longer executed: collecting does not call getGrelName for functions and controls any more. That is probably a plain registry lookup with no side effect, in which case nobody can tell. It still has to be checked that it does not throw for an unregistered function; if it does, collecting would now succeed there, which is what the comment about unsupported functions promises anyway. Translation keeps the call, because there the name is needed.

Nothing outward needs to follow. The removed methods are all private, while evaluableToExpression(Evaluable) and gatherUsedColumnsRec keep their protected signatures for any subclass. I know that callers go through translateToQuery, translateToString and getUsedColumns, and none of those signatures is touched. No new import is needed either, since all the node classes are still referenced in the dispatch.

A test should pin down the points where a careless simplification would slip. For translation: a nested call with two unsupported names must report the outer one, and a dynamic operation must still receive both the raw nodes and their translations. For collecting: a repeated column appears twice in traversal order, a literal alone gives an empty list, an accessor on a variable gives the field name, and an accessor on any other inner node gives nothing. These should run with assertions enabled, because the two empty outcomes are the ones that could drift into assert false.

@@ -50,36 +50,15 @@
 		super(mapping, registry);
 	}
 
-	private ExpressionBuilder evaluableToExpression(OperatorCallExpr ev) {
-		String grelName = ev._op;
-		return buildOperatorExpression(grelName, ev._args);
-	}
-
-	private void gatherUsedColumns(OperatorCallExpr ev, List<String> lst) {
-		String grelName = ev._op;
-		gatherUsedColumnsOperatorExpression(grelName, ev._args, lst);
-	}
-
-	private ExpressionBuilder evaluableToExpression(FunctionCallExpr ev) {
-		// Function, operator and control calls are all mapped to a GREL name and translated by
-		// buildOperatorExpression.
-		String grelName = getGrelName(ev._function);
-		return buildOperatorExpression(grelName, ev._args);
-	}
-	
-	private void gatherUsedColumns(FunctionCallExpr ev, List<String> lst) {
-		String grelName = getGrelName(ev._function);
-		gatherUsedColumnsOperatorExpression(grelName, ev._args, lst);
-	}
-	
-	private ExpressionBuilder evaluableToExpression(ControlCallExpr ev) {
-		String grelName = getGrelName(ev._control);
-		return buildOperatorExpression(grelName, ev._args);
-	}
-	
-	private void gatherUsedColumns(ControlCallExpr ev, List<String> lst) {
-		String grelName = getGrelName(ev._control);
-		gatherUsedColumnsOperatorExpression(grelName, ev._args, lst);
+	/**
+	 * Translates the arguments of a call in order, giving one entry per argument.
+	 */
+	private ExpressionBuilder[] translateArguments(Evaluable[] evaluableArgs) {
+		ExpressionBuilder[] args = new ExpressionBuilder[evaluableArgs.length];
+		for(int i=0; i<evaluableArgs.length; i++) {
+			args[i] = evaluableToExpression(evaluableArgs[i]);
+		}
+		return args;
 	}
 	
 	/**
@@ -89,11 +68,7 @@
 	private ExpressionBuilder buildOperatorExpression(String grelName, Evaluable[] evaluableArgs) {
 		GrelMapping.DynamicOp dynamicOp = mapping.getDynamicOp(grelName);
         if(dynamicOp != null) {
-            ExpressionBuilder[] args = new ExpressionBuilder[evaluableArgs.length];
-            for(int i=0; i<evaluableArgs.length; i++) {
-                args[i] = evaluableToExpression(evaluableArgs[i]);
-            }
-            return dynamicOp.translate(grelName, evaluableArgs, args);
+            return dynamicOp.translate(grelName, evaluableArgs, translateArguments(evaluableArgs));
         }
         
 		// The argument nodes are passed too, so the chosen operator may depend on the arguments.
@@ -103,10 +78,8 @@
 			// Thrown for any name the mapping does not know, which aborts the whole translation.
 			throw new IllegalArgumentException("Function or operator \"" + grelName + "\" is not supported.");
 		}
-	    ExpressionBuilder[] args = new ExpressionBuilder[evaluableArgs.length];
-        for(int i=0; i<evaluableArgs.length; i++) {
-            args[i] = evaluableToExpression(evaluableArgs[i]);
-        }
+        // Translated only now, so an unsupported call is reported before any of its arguments.
+        ExpressionBuilder[] args = translateArguments(evaluableArgs);
         // The mapping may reorder, drop or wrap the translated arguments before the operator is
         // built.
         ExpressionBuilder[] dssArgs = mapping.getOperatorDssArgs(grelName, args);
@@ -121,7 +94,7 @@
 	 * Descends into every argument without consulting the mapping, so unsupported functions do not
 	 * stop column gathering.
 	 */
-	private void gatherUsedColumnsOperatorExpression(String grelName, Evaluable[] evaluableArgs, List<String> lst) {
+	private void gatherUsedColumnsInArguments(Evaluable[] evaluableArgs, List<String> lst) {
 		for(Evaluable evaluableArg : evaluableArgs) {
 			gatherUsedColumnsRec(evaluableArg, lst);
 		}
@@ -129,10 +102,6 @@
 	
 	private ExpressionBuilder evaluableToExpression(LiteralExpr ev) {
 		return ef.cst(ev._value);
-	}
-
-	private void gatherUsedColumns(LiteralExpr ev, List<String> lst) {
-	    //Do nothing
 	}
 	
 	private ExpressionBuilder evaluableToExpression(VariableExpr ev) {
@@ -156,12 +125,6 @@
         return eb;
 	}
 
-	private void gatherUsedColumns(VariableExpr ev, List<String> lst) {
-	    String columnName = originalExpression.makeAcceptable(ev._name);
-        lst.add(columnName);
-	}
-	
-
 	private ExpressionBuilder evaluableToExpression(FieldAccessorExpr ev) {
 		// Only the table.column form is supported: the table name is used as written, while the
 		// field name is normalised.
@@ -174,31 +137,26 @@
 		}
 	}
 
-	private void gatherUsedColumns(FieldAccessorExpr ev, List<String> lst) {
-        // Only the field name is recorded, not the table, and other inner forms contribute nothing
-        // instead of throwing.
-        if(ev._inner instanceof VariableExpr) {
-            String columnName = originalExpression.makeAcceptable(ev._fieldName);
-            lst.add(columnName);
-        }
-    }
-	
-
 	/**
 	 * An unrecognised node class returns null, with the assertion firing only when assertions are
 	 * enabled.
 	 */
 	protected ExpressionBuilder evaluableToExpression(Evaluable ev) {
+		// Function, operator and control calls are all mapped to a GREL name and translated by
+		// buildOperatorExpression.
 		if(ev instanceof OperatorCallExpr) {
-			return evaluableToExpression((OperatorCallExpr) ev);
+			OperatorCallExpr call = (OperatorCallExpr) ev;
+			return buildOperatorExpression(call._op, call._args);
 		} else if(ev instanceof LiteralExpr) {
 			return evaluableToExpression((LiteralExpr) ev);
 		} else if(ev instanceof VariableExpr) {
 			return evaluableToExpression((VariableExpr) ev);
 		} else if(ev instanceof FunctionCallExpr) {
-			return evaluableToExpression((FunctionCallExpr) ev);
+			FunctionCallExpr call = (FunctionCallExpr) ev;
+			return buildOperatorExpression(getGrelName(call._function), call._args);
 		} else if(ev instanceof ControlCallExpr) {
-			return evaluableToExpression((ControlCallExpr) ev);
+			ControlCallExpr call = (ControlCallExpr) ev;
+			return buildOperatorExpression(getGrelName(call._control), call._args);
 		} else if(ev instanceof FieldAccessorExpr) {
 			return evaluableToExpression((FieldAccessorExpr) ev);
 		} else {
@@ -212,17 +170,22 @@
 	 */
 	protected void gatherUsedColumnsRec(Evaluable ev, List<String> lst) {
 		if(ev instanceof OperatorCallExpr) {
-			gatherUsedColumns((OperatorCallExpr) ev, lst);
+			gatherUsedColumnsInArguments(((OperatorCallExpr) ev)._args, lst);
 		} else if(ev instanceof LiteralExpr) {
-			gatherUsedColumns((LiteralExpr) ev, lst);
+			// A literal references no column.
 		} else if(ev instanceof VariableExpr) {
-			gatherUsedColumns((VariableExpr) ev, lst);
+			lst.add(originalExpression.makeAcceptable(((VariableExpr) ev)._name));
 		} else if(ev instanceof FunctionCallExpr) {
-			gatherUsedColumns((FunctionCallExpr) ev, lst);
+			gatherUsedColumnsInArguments(((FunctionCallExpr) ev)._args, lst);
 		} else if(ev instanceof ControlCallExpr) {
-			gatherUsedColumns((ControlCallExpr) ev, lst);
+			gatherUsedColumnsInArguments(((ControlCallExpr) ev)._args, lst);
 		} else if(ev instanceof FieldAccessorExpr) {
-			gatherUsedColumns((FieldAccessorExpr) ev, lst);
+			// Only the field name is recorded, not the table, and other inner forms contribute
+			// nothing instead of throwing.
+			FieldAccessorExpr accessor = (FieldAccessorExpr) ev;
+			if(accessor._inner instanceof VariableExpr) {
+				lst.add(originalExpression.makeAcceptable(accessor._fieldName));
+			}
 		} else {
 			assert false;
 		}
